The three consent calls in MarketingAuthorizationViewModel each repeat the same sequence by hand: raise the loading flag, launch on the main dispatcher, clear or record lastError, then lower the flag. The comments that explain why this order matters sit only in the save call, so a later fix could easily reach one call and miss the other two. Have that sequence stated once, with its explanation, so that each call shows only its own request and what it stores. The public functions, the loading flags, lastError and the order of updates must behave as they do today.

SetMemberMarketingAuthorization, getMarketingAuthPreferences and getMarketingConsentText have the same skeleton. Each sets its own MutableLiveData to true, launches a coroutine with CoroutineScope(Dispatchers.Main), makes one suspending request inside a try, and sets lastError to null if nothing is thrown. If an Exception is caught, lastError receives e.message instead. After the try, the same flag goes to false. Only the flag, the request and the handling of the result differ.

The repetition matters because the sequence is a contract with observers and not just boilerplate. An observer that sees false treats the call as finished and may read lastError at that moment, so lastError has to be settled before the flag drops. The flag also has to rise before the launch. These rules are explained by comments in the save function alone, and a maintainer who opens one of the two getters finds the same statements without the reasons. Anyone who adjusts the error handling must also remember to do it three times.

I will move the sequence into one private function, runConsentCall, which takes the loading flag and a suspend lambda holding the request. The save passes isLoadingSetMarkting and a lambda that calls setMemberPreferences. The status fetch passes isLoadingGetMarkting and a lambda that fills preferenceStatus and derives marketingAccepted. The text fetch passes isLoadingMarketingText and a lambda that assigns marketingText. The ordering comments move to the shared function, while the remarks about status 3 and about the text kept on failure stay with the calls they describe.

I considered having the shared function return or deliver a typed result, with a success callback for each call. That would need a type parameter and a second lambda, yet each call only assigns properties of the view model. Doing those assignments inside the request lambda keeps them within the try, before lastError is cleared, which is where they happen now. A lambda of type suspend () -> Unit also fits the save, because whatever setMemberPreferences returns is ignored today and is still ignored.

Replacing CoroutineScope(Dispatchers.Main) with viewModelScope is tempting while the launch is being gathered into one place, but it would change behaviour. Requests would then be cancelled when the view model is cleared, so a member who leaves the screen quickly could interrupt a save that currently carries on. For the same reason I do not turn the final flag assignment into a finally block. At present only an Exception is caught, and an Error skips the assignment; a finally block would alter that case. Both questions can be considered separately, and this work should leave their answers as they are.

Take a status fetch where getMarketingAuthorizationStatus returns 3. Under the present lines isLoadingGetMarkting becomes true, preferenceStatus becomes 3, marketingAccepted becomes true, lastError becomes null, and the flag becomes false. Under the new lines the same assignments happen in the same order, with the middle two made by the lambda and the others by runConsentCall. With a returned status of 4, marketingAccepted is false in both versions and the rest is identical.

Now take a text fetch that throws an exception with the message "timeout" while marketingText is still null. Today the assignment to marketingText never completes, lastError becomes "timeout", and isLoadingMarketingText then goes to false. With the shared function the exception leaves the lambda, is caught by the try around request(), and gives the same lastError and the same final flag. An exception without a message still leaves lastError null, which looks like success to an observer. That is an existing limitation, and I keep it because changing it would alter what observers see.

One detail does shift slightly. The loading flags are public var properties, and the present code reads the property again when it sets false. The shared function holds on to the MutableLiveData object it was given, so the true and the false always go to the same instance. This differs only if someone replaces the property while a request is running. That is improbable, since observers are attached to the object, but a quick search for assignments to these three properties is worthwhile before merging.

Callers need no changes. The fragment calls SetMemberMarketingAuthorization on the model, and its name and parameters stay as they are, including sharedPreferences, which the body does not use. The signatures of the two getters are also untouched. The new function is private, so it adds nothing to the surface of the class, and it needs no new import because MutableLiveData, CoroutineScope, Dispatchers and launch are already used by the code it replaces.

Overlapping calls behave as before. Each invocation launches its own coroutine and each of the three functions has its own flag, while lastError remains one shared property holding the outcome of whichever call finished last. The shared function keeps no state of its own between invocations, so running two requests through it at once creates no new coupling. I add a sentence to the header comment that points to runConsentCall, since that is now where a reader should look for the sequence.

Tests should pin down the contract for each of the three functions, using a substituted main dispatcher and a fake client. For a success, they should record the flag values true then false and check that lastError is already null when false arrives, even if an earlier call left a message there. For a failure, they should check that lastError holds the message by the time false arrives, and that preferenceStatus, marketingAccepted and marketingText keep their earlier values. Statuses 3 and 4 together cover the acceptance rule. Such tests should pass both before and after the change, which makes them a suitable guard for this refactoring.

@@ -1,5 +1,6 @@
 /*
  * Holds the marketing authorization state and runs three consent service calls for the fragment.
+ * All three go through runConsentCall, which gives them the same sequence.
  * Each call sets its own loading LiveData to true, runs the request in a coroutine on the main
  * dispatcher, and stores either the result or the exception message in lastError. It then sets the
  * flag to false, and observers treat that false as the call having finished. lastError is shared
@@ -39,59 +40,52 @@
     var marketingText: String? = null
     var lastError: String? = null
 
+    //run one service request, reporting its progress through isLoading and its failure in lastError
+    private fun runConsentCall(isLoading: MutableLiveData<Boolean>, request: suspend () -> Unit) {
+        // The flag is set synchronously before the launch, so observers always see true before the
+        // matching false.
+        isLoading.value = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+                // Cleared on success, so an observer does not mistake an older failure for this
+                // call's. The fragment's save observer then leaves the switch as the member set it.
+                lastError = null
+            } catch (e: Exception) {
+                lastError = e.message
+            }
+            // Set after both branches, so observers learn of completion whether the call succeeded
+            // or threw.
+            isLoading.value = false
+        }
+    }
+
     //send current user decision to service
     fun SetMemberMarketingAuthorization(
         memberConsentApiClient: MemberConsentApiClient,
         sharedPreferences: SharedPreferences,
         memberPreference: MemberPreferenceRequest
     ){
-        // The flag is set synchronously before the launch, so observers always see true before the
-        // matching false.
-        isLoadingSetMarkting.value = true
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                memberConsentApiClient.setMemberPreferences(memberPreference)
-                // Cleared on success, so the fragment's save observer leaves the switch as the
-                // member set it.
-                lastError = null
-            } catch (e: Exception) {
-                lastError = e.message
-            }
-            // Set after both branches, so observers learn of completion whether the call succeeded
-            // or threw.
-            isLoadingSetMarkting.value = false
+        runConsentCall(isLoadingSetMarkting) {
+            memberConsentApiClient.setMemberPreferences(memberPreference)
         }
     }
 
     //get concent preference from service
     fun getMarketingAuthPreferences(memberConsentApiClient: MemberConsentApiClient) {
-        isLoadingGetMarkting.value = true
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                preferenceStatus = memberConsentApiClient.getMarketingAuthorizationStatus()
-                // Any status other than 3, such as 4, counts as not accepted.
-                marketingAccepted = preferenceStatus == 3
-                lastError = null
-            } catch (e: Exception) {
-                lastError = e.message
-            }
-            isLoadingGetMarkting.value = false
+        runConsentCall(isLoadingGetMarkting) {
+            preferenceStatus = memberConsentApiClient.getMarketingAuthorizationStatus()
+            // Any status other than 3, such as 4, counts as not accepted.
+            marketingAccepted = preferenceStatus == 3
         }
     }
 
     //get consent text from service
     fun getMarketingConsentText(memberConsentApiClient: MemberConsentApiClient) {
-        isLoadingMarketingText.value = true
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // On failure, marketingText keeps its previous value, which is null if the text
-                // was never loaded.
-                marketingText = memberConsentApiClient.getMarketingConsentText()
-                lastError = null
-            } catch (e: Exception) {
-                lastError = e.message
-            }
-            isLoadingMarketingText.value = false
+        runConsentCall(isLoadingMarketingText) {
+            // On failure, marketingText keeps its previous value, which is null if the text
+            // was never loaded.
+            marketingText = memberConsentApiClient.getMarketingConsentText()
         }
     }
 
